When a file fails validation, the output area gets the validator's whole message dump, with line numbers rewritten as record numbers. The dialog only says the file is malformed and points the user to the output tab. On a large file the user has to scroll through every message to learn which records are affected, and how many. There is no overview anywhere.

After a failed validation, the output area should end with a short summary of the distinct records that have errors and how many there are. The malformed-file dialog should also state that count when it is known.

Today the failure branch of validarArquivoPreencherResultadoNaAreaSaida takes resultado.imprimirMensagens() and passes it through traduzirMensagemDecrementandoNumeroLinha. It then applies a few text replacements, appends the result to the JTextArea and closes with finalizarLog. The caller, validarCarregarArquivo, only sees an empty string for that outcome. Its dialog is a fixed text telling the user the file is malformed and to look at the output tab. The only place that understands record numbers is the translation routine, and it rewrites them inside free text without collecting anything. So a file with hundreds of messages, many of them about the same record, gives no overview.

The information is already in the messages. Every "Linha N° n" that the translation rewrites to "Registro Nº n-1" marks a record with an error. I want to collect those numbers once, deduplicate them, sort them, and report the set. I will write it as a small static helper next to the translation routine. It uses the same literal pattern text, captures the digits as a group, and applies the same minus-one decrement. The summary then agrees exactly with the record numbers printed in the messages just above it. A TreeSet gives deduplication and ascending order in one step. That needs imports of Set and TreeSet from java.util.

I thought about deriving the numbers from the already translated text by matching "Registro Nº". That would tie the summary to the output of the replacement chain and to a different degree-like character. Parsing the raw validator messages is closer to the source and independent of the cosmetic replacements. I also considered counting messages rather than records. That count would overstate the problem whenever one record has several field errors. Distinct records are what the user needs to fix.

The dialog lives in validarCarregarArquivo and only learns success or failure from the returned string. Changing that return value would change the contract of the success path, which treats any non-empty value as the CNPJ. So I keep the return as it is. The count travels through a new instance field, quantidadeRegistrosComErro. It is reset to zero at the start of validarCarregarArquivo, so a second call on the same instance never reports the previous file's count. That matters because this class already accumulates linhas across calls, and I don't want a second source of stale state. The field is set in the failure branch whether or not imprimirSair is true, because validation runs the same either way.

In the failure branch I now call resultado.imprimirMensagens() once and keep the string. The translation and the record collection both work from it. The translated messages and their trailing CRLF are appended exactly as before. Only when at least one record was found do I append one extra line, built by a second helper, and its CRLF. finalizarLog still closes the block. When the messages cite no line numbers, for example a purely structural error, nothing extra is printed. The dialog also keeps its current text in that case.

The dialog gains one middle line, "Foram encontrados erros em N registro(s).", only when the count is positive. The first and last lines stay as they are. The success dialog, the "Arquivo não encontrado." dialog and the exception dialog are untouched. When the line limit is exceeded, doCarregarArquivo returns null and validation is skipped. The count stays at zero from the reset, so that dialog is the unchanged two-line text. The same holds when validation throws, because the field is only set after validar returns an invalid result.

Take the sample used in main. One message cites "Linha N° 7" and another "Linha N° 15". Today the output area shows the two translated messages, "Registro Nº 6" and "Registro Nº 14", then the closing timestamp, and the dialog has two lines. With the change the output adds "# Registros com erro (2): 6, 14" before the closing timestamp. The dialog reads "O arquivo está mal formatado.", then "Foram encontrados erros em 2 registro(s).", then the hint about the output tab. If three messages cite lines 15, 7 and 15, the summary still says "(2): 6, 14", because duplicates collapse and the order is ascending.

A first-line error, "Linha N° 1", becomes record 0 in the translated message. It appears as 0 in the summary too. I keep that to stay consistent with what the user reads just above, rather than special-casing it.

One behavioural detail: parsing the digits now happens even when imprimirSair is false. Today the only call passes true, and the translation routine already calls Integer.parseInt on the same digits. A NumberFormatException from an absurdly long number was therefore already possible on this path. It still propagates as an Exception and ends in the generic dialog in validarCarregarArquivo, as before.

Tests should pin down several cases. The helper returns the sorted distinct set {6, 14} for the main sample and for the version with a repeated line. It returns an empty set for messages with no "Linha N°" reference. The summary string has the exact form "# Registros com erro (2): 6, 14". A second validation of a valid file on the same instance after a failed one does not carry over a count, and neither does a run that hits the line limit.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -60,6 +62,11 @@
      * appends to it, so a second call on the same instance returns the lines of both files.
      */
     private final List<String> linhas = new ArrayList<String>();
+    /**
+     * Number of distinct records cited by the error messages of the last validation. Reset at the
+     * start of each validarCarregarArquivo call and shown in the malformed-file dialog when positive.
+     */
+    private int quantidadeRegistrosComErro = 0;
 
     public ValidarArquivo(JTextArea _jTextArea, TipoArquivoSession _tipoArquivoSession) {
         jTextArea = _jTextArea;
@@ -72,6 +79,7 @@
      * @return as linhas carregadas do arquivo
      */
     public List<String> validarCarregarArquivo(File selectedFile, boolean carregar) throws HeadlessException {
+        quantidadeRegistrosComErro = 0;
         if (selectedFile.exists()) {	//Verifica se o arquivo existe
 
             ByteArrayOutputStream outputStream = null;
@@ -90,7 +98,12 @@
                 if (!"".equals(numeroCnpjSefaz)) {
                     JOptionPane.showMessageDialog(null, criarMensagemValidacaoSucesso());
                 } else {
+                    String resumoRegistros = "";
+                    if (quantidadeRegistrosComErro > 0) {
+                        resumoRegistros = "Foram encontrados erros em " + quantidadeRegistrosComErro + " registro(s).\n";
+                    }
                     JOptionPane.showMessageDialog(null, "O arquivo está mal formatado.\n"
+                            + resumoRegistros
                             + "Para identificar o problema verifique a aba Saída de Validação.");
                 }
 
@@ -239,12 +252,21 @@
                 // treats any non-empty value as success.
                 return validador.getNumeroCnpjSefaz();
             } else {
+                String mensagens = resultado.imprimirMensagens();
+                // The count feeds the malformed-file dialog, so it is kept even without output.
+                Set<Integer> registrosComErro = listarRegistrosComErro(mensagens);
+                quantidadeRegistrosComErro = registrosComErro.size();
                 if (imprimirSair) {
                     // Messages are renumbered first. Then "dever" becomes "deve", brackets are
                     // removed, and the date masks YYYY and YY become AAAA and AA.
-                    String imprimirMensagens = traduzirMensagemDecrementandoNumeroLinha(resultado.imprimirMensagens());
+                    String imprimirMensagens = traduzirMensagemDecrementandoNumeroLinha(mensagens);
                     jTextArea.append(imprimirMensagens.replace("dever", "deve").replace("[", "").replace("]", "").replace("YYYY", "AAAA").replace("YY", "AA"));
                     jTextArea.append("\r\n");
+                    // The summary is written only when the messages cite at least one line.
+                    if (!registrosComErro.isEmpty()) {
+                        jTextArea.append(criarResumoRegistrosComErro(registrosComErro));
+                        jTextArea.append("\r\n");
+                    }
                     finalizarLog();
                 }
                 return "";
@@ -311,4 +333,34 @@
         return mensagem;
     }
 
+    /**
+     * Collects the distinct record numbers cited by the validator messages, in ascending order,
+     * applying the same decrement as traduzirMensagemDecrementandoNumeroLinha.
+     */
+    private static Set<Integer> listarRegistrosComErro(String mensagem) throws NumberFormatException {
+        Set<Integer> registros = new TreeSet<Integer>();
+        Matcher matcher = Pattern.compile("Linha N° (\\d+)").matcher(mensagem);
+        while (matcher.find()) {
+            registros.add(Integer.parseInt(matcher.group(1)) - 1);
+        }
+        return registros;
+    }
+
+    /**
+     * Formats the summary written after the error messages, for example
+     * "# Registros com erro (2): 6, 14".
+     */
+    private static String criarResumoRegistrosComErro(Set<Integer> registros) {
+        StringBuilder resumo = new StringBuilder("# Registros com erro (").append(registros.size()).append("): ");
+        boolean primeiro = true;
+        for (Integer registro : registros) {
+            if (!primeiro) {
+                resumo.append(", ");
+            }
+            resumo.append(registro);
+            primeiro = false;
+        }
+        return resumo.toString();
+    }
+
 }
